The two-argument `cloudFile` and `cloudQyFile` overloads repeat the endpoint address and form fields of their `sync` variants word for word. The only difference is that they leave out `sync`. If the endpoint or a field name changes, the two copies can drift apart without anyone noticing. The short forms should be defined through the full ones, and the requests they send must stay byte for byte the same.

Today the first of the two file-list endpoints is declared twice and the second three times. `cloudFile(path, token)` and `cloudFile(path, token, syncStatus)` both carry `@FormUrlEncoded` and the same `@POST` address ending in `cloud/getFileList`. They write the same `p` and `token` fields in the same order, and only the second adds `sync`. The `cloudQyFile` pair repeats this against `cloudqy/getFileList`. Nothing in the interface ties each pair together, so every fact about the request lives in two places.

Retrofit leaves a `@Field` whose String value is null out of the form body. That means the three-argument method called with a null `syncStatus` already produces exactly what the two-argument one sends. So I make the short overloads `default` methods that return the full overload with `null` as the last argument. The call `cloudFile(path, token, null)` resolves without ambiguity, because only the three-String overload accepts three arguments. I considered a shared String constant for the address, but it only removes the repeated URL; the field list and encoding would still be declared twice. Deleting the short overloads is not an option, because callers probably use them. The signatures stay exactly as they are, so every existing call compiles unchanged.

Take `cloudFile("/a", "t")`. Under the present lines it posts `p=%2Fa&token=t` to `getFileList`. Under the new lines it forwards to the `sync` variant with a null status, which posts the same `p=%2Fa&token=t` because the null `sync` is dropped. A call like `cloudFile("/a", "t", "1")` is untouched and still sends `p=%2Fa&token=t&sync=1`. A null token behaves the same either way, since it is omitted in both forms. `cloudQyFile` mirrors this against its own address. The returned Call is still unstarted, and execute or enqueue rules are unchanged.

The file header currently says each method only describes a request, and that stops being true once some methods have bodies. I rewrite that sentence to say that abstract methods describe requests. The new wording also says that default methods are shorthand that forward with a null optional field. The service is built through `create(ApiService.class)`, so Retrofit's proxy must dispatch default methods itself. Recent Retrofit releases do this, but on Android only from certain API levels, so the Retrofit version and minimum SDK probably need checking before this lands. The `cloudQyFileList` overload is left alone. It sends `kind` rather than `sync`, so it is not a copy of either pair.

A test should run against a mock web server and record the request from each short overload and from its long form with a null status. It should assert that the paths, content types and bodies are identical. A second case should check that a non-null status still appends `sync` after `token`.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface that holds no state. Retrofit builds
- * the implementation, and each method only describes a request, returning an unstarted Call that
- * the caller must execute or enqueue, once per Call instance. Annotations holding a full URL
+ * the implementation, and each abstract method only describes a request, returning an unstarted
+ * Call that the caller must execute or enqueue, once per Call instance. Default methods are
+ * shorthand overloads that forward to an abstract sibling with an optional field set to null,
+ * which Retrofit leaves out of the form body, so both forms send the same request; they rely on
+ * Retrofit invoking default interface methods directly. Annotations holding a full URL
  * bypass the base URL. Relative paths such as user/update and the market/... group resolve against
  * the base URL the Retrofit instance is built with, and @Url parameters supply the whole address
  * at call time. Typed results rely on that instance's converters; ResponseBody hands back raw
@@ -191,20 +194,20 @@
     @POST("http://app.vendor-one.example/Cloudqy/deletefile")
     Call<ResponseBody> delQyFile(@Field("p") String path, @Field("id") String id, @Field("kind") String kind, @Field("token") String token);
 
-    // 来源子文件文件列表
-    @FormUrlEncoded
-    @POST("https://app.vendor-one.example/cloud/getFileList")
-    Call<List<Cloud>> cloudFile(@Field("p") String path, @Field("token") String token);
+    // 来源子文件文件列表（不带协同状态，sync为null时不会发送）
+    default Call<List<Cloud>> cloudFile(String path, String token) {
+        return cloudFile(path, token, null);
+    }
 
     // 来源子文件文件列表（带协同状态）
     @FormUrlEncoded
     @POST("https://app.vendor-one.example/cloud/getFileList")
     Call<List<Cloud>> cloudFile(@Field("p") String path, @Field("token") String token, @Field("sync") String syncStatus);
 
-    // 团队来源文件列表
-    @FormUrlEncoded
-    @POST("http://app.vendor-one.example/cloudqy/getFileList")
-    Call<List<Cloud>> cloudQyFile(@Field("p") String path, @Field("token") String token);
+    // 团队来源文件列表（不带协同状态，sync为null时不会发送）
+    default Call<List<Cloud>> cloudQyFile(String path, String token) {
+        return cloudQyFile(path, token, null);
+    }
 
     // 团队来源文件列表（带协同状态）
     @FormUrlEncoded
